The video card sizes its cover from the screen width while data is being bound, and never looks at the width the card itself gets. In a column, a split window or a padded list the cover comes out too wide, and after a rotation without a new bind it keeps its old size. The cover should always be 30dp narrower than the card at 16:9, follow later width changes without another bind, and have its image loaded again for the new size. A card as wide as the screen must look as it does today, and taps must behave the same.

The size of the cover is settled in one place today, inside setData. It takes DeviceUtil.getScreenPixelsWidth, subtracts 30dp, multiplies by 9 and divides by 16 for the height, and writes both numbers into the layout params of ivVideo. Nothing there asks how wide the card is. The result is only right if the card happens to span the screen, and only for as long as the screen width stays what it was at bind time.

Two situations break that assumption. In the first, the card is narrower than the screen, because it sits in a column, beside another pane, or in a container with padding. In the second, the width changes after the bind. The adapter casts mHolder.itemView to this view and calls setData with the bean for that position, so the size is refreshed only when a row is bound again. If the activity handles a rotation itself, a row that stays bound keeps the numbers from the old orientation.

Some values make this concrete. At density 3, 30dp is 90 pixels. A card 1080 pixels wide on a 1080 pixel screen gets a cover of 990 by 556, and that has to remain so. A card 540 pixels wide on the same screen also gets 990 by 556 under the present lines, which is almost twice the room it has. Under the new lines it gets 540 - 90 = 450 for the width and 450 * 9 / 16 = 253 for the height. A card that grows from 1080 to 1920 pixels without a bind stays at 990 by 556 today, and goes to 1830 by 1029 afterwards.

The width a view may use is first known when its parent measures it, so onMeasure is the natural home for this. I record the size from the width spec and adjust the cover before calling super.onMeasure, so the children are measured with the new numbers in the same pass. Doing it in onSizeChanged would be later than that: the row would already have been measured with a wrong cover and would need a second pass, with a visible jump in height.

The calculation has to move out of setData so that both the bind and the measure pass can use it. The formula and the integer division stay as they are, and only the starting width differs: the last measured card width if there is one, otherwise the screen width. I keep the sizing step in setData, because a fresh row is bound before it is measured and the image loader probably reads its target size from the layout params. The screen width is a good first guess for that moment, and later binds of the same view start from the real width.

Resizing the view alone is not enough for the picture. An image requested for 990 pixels and then shown at 1830 would probably look soft, and the reverse case wastes memory. So the loading code becomes its own step too, working from the bean of the last setData call, and it remembers the cover width it was asked for. When a measure pass leaves the cover at a different width, a reload follows. In the 540 pixel example the first bind requests at 990, the measure pass settles on 450, and one more request goes out. Any later bind at that width starts at 450 and needs no second request.

I post that reload instead of running it inside onMeasure. Loading sets a placeholder on the image view, and changing a child's drawable halfway through measuring is asking for trouble. When the posted work runs it compares the widths again, so two measure passes in a row, or a bind that got there first, do not cause a redundant load. I also drop the pending work when the view leaves its window, since starting a load for a screen that is going away may well fail. That loses nothing for good: the comparison is made on every measure pass, so the work is posted again once the row is measured after being attached.

Setting layout params requests a layout, and doing that on every measure pass would be wasteful at best. The sizing step therefore returns early if both numbers already match. When they do differ, the call happens before super.onMeasure, and the layout that follows the pass clears the request, so I expect no loop. In setData the early return is harmless as well, because the params already hold exactly what would be written.

A few width specs deserve care. An unspecified width tells us nothing about the available room, so it leaves the last known width alone. An at-most width is taken at face value: the cover is sized for the room on offer, which is the closest match to filling the card. A card narrower than 30dp would yield a negative width, and layout params read -1 and -2 as match parent and wrap content, so I clamp at zero.

A card that is measured before it has any data should not have its cover touched, because today only setData does that. The measure pass still records the width in this case, but sizing and reloading wait until a bean is bound. The cast to RelativeLayout.LayoutParams moves along with the sizing code and keeps its comment, so the demand on the layout is unchanged. The listeners still receive the bean passed to setData, and a reload never touches them.

Tests should pin the numbers by measuring a bound card with exact widths. At density 3, 1080 must give 990 by 556, 540 must give 450 by 253, and measuring again at 1920 without a bind must give 1830 by 1029. An unspecified width after one of those should leave the cover as it was, and a width of 60 should give zero and not a negative number.

For the image side, I would check that a bind followed by a measure at the same width makes one request, and that a changed width makes exactly one more after the posted work has run. A bean without links should still end up with the placeholder after a resize. It is also worth checking by hand that the row layout really allows for 15dp on each side, since the 30dp figure probably stands for that and I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a video card: an optional top tip, a title, and a cover image sized to the screen width
- * minus 30dp at a 16:9 ratio. Tapping the cover or the play icon posts the LiveVideoBean on the
+ * Shows a video card: an optional top tip, a title, and a cover image at a 16:9 ratio that is 30dp
+ * narrower than the card. The size follows the width the card is measured with; the screen width
+ * stands in until then. Tapping the cover or the play icon posts the LiveVideoBean on the
  * default EventBus. Playback is left to the subscribers registered for that event type. The child
  * views come from onFinishInflate and must exist before setData.
  */
@@ -31,6 +32,14 @@
     private ImageView ivVideoPlay;
     private TextView tvTitle;
 
+    // The bean of the last setData call, or null before the first.
+    private LiveVideoBean mBoundBean;
+    // The width this card was last measured with, or 0 while it is unknown.
+    private int mCardWidth;
+    // The cover width that the current image was requested for.
+    private int mLoadedCoverWidth;
+    private final Runnable mCoverReloader = new CoverReloader();
+
     public VideoLinearLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +62,30 @@
         ivVideoPlay = (ImageView) findViewById(R.id.ivVideoPlay);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mCardWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (mBoundBean != null) {
+            // Before super.onMeasure, so that the children are measured with the new cover size.
+            sizeCover();
+            if (ivVideo.getLayoutParams().width != mLoadedCoverWidth) {
+                // Posted, so that the image does not change in the middle of a layout pass.
+                post(mCoverReloader);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reload dropped here is posted again by the next measure pass.
+        removeCallbacks(mCoverReloader);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(LiveVideoBean liveVideoBean) {
         setTopTips(liveVideoBean.title);
 
@@ -61,27 +94,44 @@
             tvTitle.setText(liveVideoBean.media_title);
         }
 
+        mBoundBean = liveVideoBean;
+        sizeCover();
+        loadCover();
+        // Each view gets its own listener instance, and both hold the bean bound here.
+        ivVideo.setOnClickListener(new MyVideoListener(liveVideoBean));
+        ivVideoPlay.setOnClickListener(new MyVideoListener(liveVideoBean));
+    }
+
+    // Sizes the cover for the width of this card, or of the screen while that is unknown.
+    private void sizeCover() {
         // The cast requires ivVideo's parent in the layout to be a RelativeLayout; any other
         // parent throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
-        int width = DeviceUtil.getScreenPixelsWidth(getContext()) - DeviceUtil.dip2px(getContext(), 30);
-        // Example: a 1080-pixel screen at density 3 gives a width of 1080 - 90 = 990 and a height
+        int cardWidth = mCardWidth > 0 ? mCardWidth : DeviceUtil.getScreenPixelsWidth(getContext());
+        // Never negative, as LayoutParams gives -1 and -2 meanings of their own.
+        int width = Math.max(0, cardWidth - DeviceUtil.dip2px(getContext(), 30));
+        // Example: a 1080-pixel card at density 3 gives a width of 1080 - 90 = 990 and a height
         // of 990 * 9 / 16 = 556, using integer division.
         int height = width * 9 / 16;
+        if (params.width == width && params.height == height) {
+            // Setting the same size again would request another layout for nothing.
+            return;
+        }
         params.width = width;
         params.height = height;
         ivVideo.setLayoutParams(params);
+    }
 
-        if (liveVideoBean.link != null && liveVideoBean.link.size() > 0) {
-            GlideImageUtil.getInstance().glideCircleLoadImageNoStyle(getContext(), liveVideoBean.link.get(0).compress_img, ivVideo, R.drawable.cubee_aiball_icon_loading_pic);
+    // Requests the cover of the bound bean and notes the width it is requested for.
+    private void loadCover() {
+        mLoadedCoverWidth = ivVideo.getLayoutParams().width;
+        if (mBoundBean.link != null && mBoundBean.link.size() > 0) {
+            GlideImageUtil.getInstance().glideCircleLoadImageNoStyle(getContext(), mBoundBean.link.get(0).compress_img, ivVideo, R.drawable.cubee_aiball_icon_loading_pic);
         } else {
             // Without links the placeholder is set directly, so a reused row does not keep an
             // older cover.
             ivVideo.setImageResource(R.drawable.cubee_aiball_icon_loading_pic);
         }
-        // Each view gets its own listener instance, and both hold the bean bound here.
-        ivVideo.setOnClickListener(new MyVideoListener(liveVideoBean));
-        ivVideoPlay.setOnClickListener(new MyVideoListener(liveVideoBean));
     }
 
     /**
@@ -102,6 +152,20 @@
         }
     }
 
+    /**
+     * Loads the cover again if its width is no longer the one the current image was requested for.
+     */
+    private class CoverReloader implements Runnable {
+
+        @Override
+        public void run() {
+            // A bind since the post may have loaded the image for the new size already.
+            if (ivVideo.getLayoutParams().width != mLoadedCoverWidth) {
+                loadCover();
+            }
+        }
+    }
+
     private void setTopTips(String topInfo) {
         // llVideoTab is made visible in both branches; only tvTopInfo is hidden, when topInfo is
         // null or empty.
